The length column of the song list formats durations as if they were times of day. A duration of a day or more wraps around: a 25-hour recording shows as "1:00:00". A negative duration, which cannot be a real length, shows as "59:59". The formatter is also one mutable object that gets re-patterned for every row. The list should show the true hour count for very long items, show a clear placeholder when the length is unusable, and give the same output as today for every ordinary song.

Today each row's length comes from a shared SimpleDateFormat field called timeFormat. The constructor sets its time zone to UTC. For every row, getView picks the pattern "H:mm:ss" when getDurationMilliSeconds() is at least 3600000 and "mm:ss" otherwise, calls applyPattern, and formats new Date(duration). The approach works for ordinary songs, but it treats a length as a moment on a clock that started at the epoch. That is where its limits come from.

The first limit is the day boundary. "H" is the hour of the day, 0 to 23, not a count of hours. A 90000000 ms item, which is 25 hours and could be a long mix or an audiobook, becomes 1970-01-02 01:00:00 UTC and is shown as "1:00:00". Nothing shows that a whole day was dropped. The second limit is negative values. new Date(-1) in UTC is 23:59:59.999 on the last day of 1969. The pattern check picks "mm:ss" because -1 is below 3600000, so the row reads "59:59". That looks like a real, fairly long song. I do not know every way the duration reaches the Song, so I will not guess where a negative value would come from. It is still a value the field's type allows, and the current output misleads the user.

The third weakness is structural. A single formatter is re-patterned inside getView for every row, and the comment there has to warn that a short song after a long one goes back to "mm:ss". The UTC time-zone line in the constructor exists only to stop the clock interpretation from adding an offset. That is the wrong model, and those lines work around it.

The fix is to stop using a date formatter and compute the parts directly. Whole seconds are the duration divided by 1000. Seconds within the minute are that value mod 60. Minutes within the hour come from the total minutes mod 60. Hours are the total minutes divided by 60, with no upper limit. Then I use String.format with "%02d:%02d" when there are no hours and "%d:%02d:%02d" when there are. These produce exactly the shapes the current patterns produce: two-digit minutes and seconds, and an unpadded hour in front. Negative input returns a fixed placeholder, "--:--". It has the same width as a normal short length, so the column stays aligned, and nobody will read it as a real time.

I considered keeping SimpleDateFormat and special-casing long values with a second formatter. That would still tie durations to a calendar and still need the UTC setting. I also considered java.util.concurrent.TimeUnit. It would only replace the divisions, and the formatting and threshold logic would stay the same, so plain arithmetic with three named constants is clearer here. A small static method, formatDuration, holds all of this. It depends on nothing but its argument, so it is easy to test on its own, and getView shrinks to a single setText call. I make it package-visible and static so a test in the same package can call it without building an adapter, a Context or a list. Nothing outside the class uses timeFormat, since the field is private, so removing it breaks nobody.

The cases that must not change need care, because every ordinary song goes through this path. The old threshold is "duration >= 3600000". The new code shows hours when hours > 0. Hours are whole seconds divided by 3600, so hours is positive exactly when whole seconds reach 3600, which is exactly when the milliseconds reach 3600000. The switch happens at the same value. Partial seconds: the date formatter drops the milliseconds, so 185999 ms shows "03:05". Integer division also drops them, so the output stays the same; I do not round. Zero ms gives "00:00" in both versions, because zero is a possible value and I do not want it to suddenly read as unknown.

Worked examples. 185000 ms today gives "03:05". With the arithmetic, that is 185 seconds, which is 3 minutes and 5 seconds with 0 hours, so "%02d:%02d" gives "03:05" again. 3725000 ms is 3725 seconds, which is 62 minutes and 5 seconds, so 1 hour, 2 minutes and 5 seconds. The result is "1:02:05", matching the "H:mm:ss" output today. 90000000 ms is 90000 seconds, which is 1500 minutes, so 25 hours, 0 minutes and 0 seconds. The result is "25:00:00" where today it is "1:00:00". An input of -1 gives "--:--" where today it gives "59:59".

The type of getDurationMilliSeconds is not stated in the lines I change. It is passed straight to the Date constructor today, so it is an int or a long, and either widens to the long parameter of the new method. No change to Song is needed. The leap from int to long also means a large int value cannot overflow in the divisions.

Locale behaviour stays the same: SimpleDateFormat("mm:ss") was built with the default locale, and String.format without an explicit locale also uses the default locale for digits. I do not switch to a fixed locale. That would be a separate decision, and it could change how digits look for some users.

The imports change to match. SimpleDateFormat, Date and TimeZone are no longer used, so those three imports go, and List stays. The constructor loses its comment and its setTimeZone call, because there is no longer a formatter to configure. The field's Javadoc carried the examples "03:05" and "1:02:05". It moves to the new method and gains the over-a-day and negative examples, so the documentation states the full contract next to the code that implements it. The comment in getView about the one shared formatter being re-patterned per row becomes false, so it goes with the code it described.

The class header says each row shows either its length or, for the playing song, an indicator. That is still true, but it should mention the placeholder so a reader of the header knows a row can show something other than a length. I am not touching the visibility logic for the playing row. It still hides the duration view and shows the icon, and it still sets both views on every call for recycled rows. Only the text placed in the duration view changes.

A unit test should pin formatDuration at the edges that matter. 0 gives "00:00". 59999 gives "00:59". 3599999 gives "59:59". 3600000 gives "1:00:00", which is the exact threshold. 3725000 gives "1:02:05". 86400000 gives "24:00:00", where the old code would have shown "0:00:00". 90000000 gives "25:00:00". -1 gives "--:--". Together these cover truncation, the switch to hours, the old wrap-around point and the new placeholder. The method needs no Android runtime, so the test can be a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Renders each Song as a row with a title, an artist/album line, and either its length or, for the
- * playing song, an indicator icon. Rows are inflated from the constructor's resource and keep
+ * Renders each Song as a row with a title, an artist/album line, and either its length (or a
+ * placeholder when the length is unusable) or, for the playing song, an indicator icon. Rows are
+ * inflated from the constructor's resource and keep
  * their view lookups in a SongHolder stored as the row's tag.
  */
 package com.zalnorio.viewers;
@@ -15,18 +16,18 @@
 
 import com.zalnorio.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class SongsAdapter extends ArrayAdapter<Song> {
 
 	/**
-	 * Formats the duration as minutes and seconds, for example 185000 ms as "03:05", with the hours
-	 * in front from an hour on: 3725000 ms as "1:02:05".
+	 * Shown in place of a length that cannot be a real duration.
 	 */
-	private final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+	private static final String UNKNOWN_DURATION = "--:--";
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
 
 	private SongHolder holder;
 	private LayoutInflater inflater;
@@ -39,8 +40,6 @@
 
 		inflater = LayoutInflater.from(context);
 		resourceId = resource;
-		// times are durations, not wall-clock times
-		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,11 +89,7 @@
 
 		holder.playlist.setText(artistAlbum);
 
-		// The one shared formatter is re-patterned for every row, so a short song after a long one
-		// goes back to "mm:ss".
-		timeFormat.applyPattern(song.getDurationMilliSeconds() >= 3600000 ? "H:mm:ss" : "mm:ss");
-		holder.duration.setText(timeFormat.format(new Date(song
-				.getDurationMilliSeconds())));
+		holder.duration.setText(formatDuration(song.getDurationMilliSeconds()));
 
 		// Both views are set on every call because rows are recycled and may still show the state
 		// of another song.
@@ -110,6 +105,29 @@
 	}
 
 	/**
+	 * Formats a duration as minutes and seconds, for example 185000 ms as "03:05", with the hours
+	 * in front from an hour on: 3725000 ms as "1:02:05". The hours are a count, not an hour of the
+	 * day, so 90000000 ms gives "25:00:00". Partial seconds are dropped. A negative duration
+	 * cannot be a real length and gives "--:--".
+	 */
+	static String formatDuration(long durationMilliSeconds) {
+		if (durationMilliSeconds < 0) {
+			return UNKNOWN_DURATION;
+		}
+
+		long totalSeconds = durationMilliSeconds / MILLIS_PER_SECOND;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Caches a row's four views so findViewById runs only when the row is first inflated.
 	 */
 	class SongHolder {
